The factory loads its Clojure namespace from the class's static initialiser. If that load fails, say because a dependency of the namespace is missing or it does not compile, the error surfaces as an ExceptionInInitializerError on first use. After that, every later reference to the class fails with a bare NoClassDefFoundError that has lost the real cause. Merely touching the class also runs Clojure code, even when no factory is ever built.

The namespace should be loaded only when it is actually needed, and only once. A failure should come back as an ordinary exception that carries the original cause, every time the factory is used.

Today the class does two things when it is initialised. It interns seven private vars in slf4j-timbre.factory, and then a static block looks up clojure.core/load and loads "/slf4j_timbre/factory". Only that load binds the vars. The constructor, main and getLogger all depend on it having happened. Each reads its var through isBound, and an unbound var leads to an UnsupportedOperationException.

The weakness is where the load sits. Anything thrown while loading the namespace escapes from a static initialiser. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later attempt to construct the factory or call main then throws NoClassDefFoundError "Could not initialize class …". That message says nothing about why. A binding layer that tries the factory, logs the failure and moves on will probably report only that second, causeless error.

Take an example: the namespace requires a library that is not on the classpath. Under the present lines, the first `new TimbreLoggerFactory()` throws ExceptionInInitializerError wrapping the Clojure load exception. A second `new TimbreLoggerFactory()` throws NoClassDefFoundError, and the load exception is gone. Under the new lines, both attempts throw IllegalStateException with the message "slf4j-timbre.factory could not be loaded", and both carry the same load exception as their cause. When the namespace is fine, nothing visible changes. The first construction loads it, -init is called, and state comes from element 1 of the result as before.

I want to move the load out of class initialisation into a private static method that runs it at most once. The constructor calls it before reading initVar, and main calls it before reading mainVar. Those are the two entry points that can run before any instance exists. The Object overrides and getLogger all run on an instance. An instance can only come from a constructor that has already called the load method, so those methods need no extra call. Their bodies stay as they are.

Why not keep the static block and only catch inside it? I could catch the load exception there and stash it so the constructor can rethrow it with the cause. That would still run Clojure code whenever the class is merely linked or inspected. It would also leave construction as the only place to report the problem, and main would have to repeat the same check. A single load method that both entry points call gives one place for the once-only logic and one message.

The once-only guarantee used to come free from the JVM's class initialisation lock. Now I have to provide it myself. I use a private lock object, a volatile `loaded` flag for the fast path, and a `loadFailure` field that is only read or written under the lock. Double-checking `loaded` inside the synchronized block stops two threads that race to build the first factory from loading the namespace twice.

I remember a failed load rather than retrying it. A failure is almost always deterministic, such as a missing dependency or a compile error. Re-evaluating a half-loaded namespace on every construction would cost time and could leave it in an odder state than the first failure did. Rethrowing with the same cause also mirrors the old behaviour, where a failed class stayed failed. The difference is that the cause is now kept.

Re-entrancy needs thought. Loading the namespace evaluates arbitrary Clojure code. If that code ends up constructing a factory on the same thread, for instance through a logging call made during load, a plain reentrant lock would let that thread in with `loaded` still false. It would then start a second, nested load. Under class initialisation, the JVM would instead have handed the same thread the half-initialised class, and the constructor would have found -init probably unbound and thrown UnsupportedOperationException. To keep that outcome, I add a `loading` flag, set around the load and cleared in a finally. A call that finds it set returns at once. The vars it needs are then still unbound, and the existing UnsupportedOperationException paths apply unchanged. Other threads cannot see `loading` set, because they block on the lock until the load ends.

The var fields themselves stay in static initialisation. Var.internPrivate only finds or creates the namespace and interns unbound vars. It needs the Clojure runtime on the classpath, but it does not load slf4j-timbre.factory. A missing Clojure runtime therefore still fails at class initialisation, as it does now. Only namespace loading becomes lazy.

Some comments become false and must change. The header says that loading the class loads the namespace. It should now say that the namespace is loaded once, on the first construction or call to main, and that a failed load is thrown as IllegalStateException with its cause. The comment above the vars should say that they are interned when the class is initialised but only bound once the namespace is loaded. The comment in the old static block goes with it. The new method gets its own explanation of why the load is deferred, why failures are remembered and why re-entrant calls return. The messages "slf4j-timbre.factory/-init not defined", "slf4j-timbre.factory/-main not defined" and the getLogger message stay exactly as they are.

A test should pin down several things. A factory can still be constructed and getLogger works when the namespace loads cleanly. Constructing two factories loads the namespace only once, which can be observed through a side effect counter in a test namespace. With a namespace that throws during load, two successive constructions both throw IllegalStateException whose cause is the same throwable, and neither throws NoClassDefFoundError. A further case can have the namespace construct a factory while it is loading, and check that this inner construction gets UnsupportedOperationException instead of recursing.

@@ -1,6 +1,8 @@
 /*
  * Bridges the SLF4J logger-factory interface to Clojure functions in the slf4j-timbre.factory
- * namespace. Loading the class loads that namespace; each method then looks up a matching var and,
+ * namespace. That namespace is loaded once, on the first construction or call to main rather than
+ * when the class is loaded; a failed load is thrown as IllegalStateException carrying its cause,
+ * on that use and every later one. Each method then looks up a matching var and,
  * if it is bound, calls it, passing this instance except in main. The Object methods fall back to
  * inherited behaviour when their var is unbound, while construction, main and getLogger throw
  * UnsupportedOperationException instead.
@@ -19,8 +21,9 @@
 {
 
 /**
- * Each var is looked up in the namespace when the class is initialised; every method checks
- * isBound before calling, so an unbound var takes the fallback path.
+ * Each var is interned in the namespace when the class is initialised, but only bound once the
+ * namespace has been loaded; every method checks isBound before calling, so an unbound var takes
+ * the fallback path.
  */
 private static final Var initVar = Var.internPrivate("slf4j-timbre.factory", "-init");
 private static final Var mainVar = Var.internPrivate("slf4j-timbre.factory", "-main");
@@ -31,18 +34,54 @@
 private static final Var getLoggerVar = Var.internPrivate("slf4j-timbre.factory", "-getLogger");
 public final Object state;
 
-static
-{
-	// Loading the namespace here, before any instance exists, is what binds the vars that the
-	// constructor and methods look up.
-	IFn load = RT.var("clojure.core", "load");
-	load.invoke("/slf4j_timbre/factory");
+/**
+ * The namespace is loaded on first use rather than during class initialisation, so that a failure
+ * surfaces as an ordinary exception with its cause instead of an ExceptionInInitializerError
+ * followed by a causeless NoClassDefFoundError on every later reference to the class.
+ */
+private static final Object loadLock = new Object();
+private static volatile boolean loaded = false;
+private static boolean loading = false;
+private static Throwable loadFailure = null;
+
+/**
+ * Loads slf4j-timbre.factory, which binds the vars above, if that has not yet happened. A failed
+ * load is remembered and reported again, with the same cause, on every later call instead of being
+ * retried over a partly loaded namespace.
+ */
+private static void ensureLoaded()
+ {
+	if (loaded) {
+		return;
+	}
+	synchronized (loadLock) {
+		// A re-entrant call from code run by the load itself returns at once, leaving the vars it
+		// needs unbound, as it would have found them during class initialisation.
+		if (loaded || loading) {
+			return;
+		}
+		if (loadFailure == null) {
+			loading = true;
+			try {
+				IFn load = RT.var("clojure.core", "load");
+				load.invoke("/slf4j_timbre/factory");
+				loaded = true;
+				return;
+			} catch (Throwable t) {
+				loadFailure = t;
+			} finally {
+				loading = false;
+			}
+		}
+		throw new IllegalStateException("slf4j-timbre.factory could not be loaded", loadFailure);
+	}
 }
 
 /**** Constructor ****/
 public TimbreLoggerFactory()
  {
-	// Prepare initial state
+	// Make sure the namespace has bound its vars, then prepare initial state
+	ensureLoaded();
 	Object fn = (initVar.isBound() ? initVar.get() : null);
 	if (fn != null) {
 		// The result of -init must be indexed: element 1 becomes the immutable state, and element
@@ -59,6 +98,7 @@
 
 public static void main(String[] args)
  {
+    ensureLoaded();
     Object fn = (mainVar.isBound() ? mainVar.get() : null);
     if (fn != null) {
       ((IFn)fn).applyTo(RT.seq(args));
